A post kept in memory cannot be brought up to date safely after a user action. The current circle and the circle list are stored independently, so callers must keep them in agreement. The praise count is text that each caller has to parse. Evaluations and resources can only be changed through a list that may be null, fixed-size or shared with whoever supplied it. We want the post itself to handle joining, switching and leaving circles, praising and withdrawing praise without counting a repeat twice, and adding or removing single evaluations and resources. Existing accessors must behave as before.

The class is a snapshot of a post, and today it only supports replacing whole values. Every setter I look at is a bare assignment, and every getter returns the stored reference. That suits loading a post, but not what follows, when somebody praises it, comments on it or moves it to another circle. Each of those touches part of a value, or two values that belong together, and the class leaves the work to its callers.

The circles are the clearest case. The comment on currentCircleInfo says outright that it is held separately from circleInfos and that code changing the current circle must keep both consistent itself. setCircleInfos assigns the list and nothing else. If a post has circles A and B with A current, and a caller sets a list holding only B, the post still reports A as current although it no longer belongs there. The cause is that no operation owns both fields at once.

The praise count has a different problem. It is a String, and its comment warns that it must be parsed before arithmetic. Each screen offering a praise button therefore needs its own parsing, its own answer for a missing value and its own answer for text that is not a number. The praise flag has to move with the count, and nothing ties them together, so a double tap can easily be counted twice.

For evaluations and resources the only fine-grained route is to fetch the stored list and mutate it. getResources documents that it may return null, and getEvaluation returns its field just as directly. Even when a list is present it is whatever object the setter received. A list from Arrays.asList throws UnsupportedOperationException on add, and an ordinary ArrayList may still be in use by the code that supplied it.

I want the post to own these steps, so I add operations beside the setters they complement. I leave the setters alone instead of making them smarter. If setCurrentCircleInfo began inserting into the list, or setCircleInfos began resetting the current circle, the result would depend on the order in which a loader calls them, and callers who rightly use them as plain assignments today would get something different.

For circles there are three operations. addCircle appends a circle unless it is already listed, and makes it current if there is no current one. selectCircle only accepts a circle that is in the list, and stores the listed instance, so the two fields then refer to the same object. removeCircle takes one entry out, and if that circle was current it falls back to the first remaining circle, or to null when none remain. In the A and B example, removing A leaves a list with only B and makes B current.

Matching uses contains, indexOf and equals, because the list offers those without my assuming anything about the fields of M_CircleInfo. The consequence is that two separately loaded objects for the same circle only match if M_CircleInfo defines equality that way, which still has to be checked. If it does not, callers should pass the instance they got from getCircleInfos. In that situation selectCircle returns false and changes nothing, which is a better outcome than silently listing the circle twice.

Every list operation builds a new ArrayList and stores it in place of the old one. Mutating in place would be shorter, but it would fail on fixed-size lists, alter a list the caller may still own, and disturb anyone iterating over it. The price is that a list fetched earlier no longer reflects the post after such a call. A display that holds on to the result of getEvaluation must fetch it again, so I say so on that getter and on getResources. ArrayList is also Serializable, which matters because the header comment stresses that everything nested must be writable.

For praise, changePraise takes the new flag text and a step. I do not hard-code what the flag looks like, because the class treats it as opaque text and the accepted values are probably set by the server. The caller passes the same text it would give the setter. If that text equals the stored flag, the method returns false before touching the count, which makes a repeated tap harmless.

Some values make this concrete. With a stored flag of "0" and a count of "9", a caller that uses the setters must read "9", parse it, add one and write "10" itself, and a second tap handled the same way writes "11". With the new operation, a flag of "1" and a step of 1 stores "1" and "10", and an identical second call leaves both as they are. Going back with "0" and a step of -1 gives "9" again.

The count needs three decisions at its edges. Null or blank text counts as zero, so the first praise on a post without a count yields "1". Text that is not a whole number, for instance "1.2k", cannot be advanced honestly, so it stays exactly as it was while the flag is still recorded, and the method returns false. Guessing at an abbreviated number would destroy information the server sent. A withdrawal never takes the result below zero, so "0" with a step of -1 remains "0".

I avoid names starting with get, set or is for the new public methods. Posts like this are probably filled from or written to JSON somewhere, and a mapper that works through accessors would treat such a name as an additional property. I also introduce no new field, so the set of values written by Java serialization is not affected. Because voterTurnout has no visible rule for its format in its comment, I leave it as text and state that it has no such helper.

The comments need attention as well. The one on currentCircleInfo says that code changing the current circle must handle consistency itself, which would now be true only of code going through the setters, so it has to say that and point at the three operations. The header describes the fields as reached only through accessor pairs, apart from the public ones, so it gains a sentence about step-by-step changes and about supplied lists never being altered by them.

Tests should pin the circle rules first: adding to a post whose list is null, adding the same circle twice, selecting an unlisted circle, and removing the current, a non-current and the last circle. For praise they should cover the repeated flag, a null count, "1.2k" and the floor at zero. For evaluations and resources, a list built with Arrays.asList is the most telling input: adding must succeed, the supplied list must keep its size, and removing an absent item must return false and leave the stored list reference as it was.

@@ -3,11 +3,14 @@
  * circles, votes, evaluations and resources, and a share record. It implements Serializable with a
  * fixed serialVersionUID, so each nested object and list element must also be Serializable for
  * writing to succeed. Two fields are public and are used directly, while the rest go through
- * accessor pairs that store and return the references as they are given.
+ * accessor pairs that store and return the references as they are given. Circles, evaluations,
+ * resources and praise can also be changed one step at a time; the list operations store a new
+ * list in place of the old one, so a list handed in by a caller is never altered by them.
  */
 package net.fenrezo.space.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -36,15 +39,16 @@
     private String range;
     private String fileType;
     /**
-     * Held separately from circleInfos; setting one never updates the other, so code that changes
-     * the current circle must keep both consistent itself.
+     * Held separately from circleInfos; neither setter updates the other field, so code that goes
+     * through the setters must keep both consistent itself. addCircle, selectCircle and
+     * removeCircle look after both.
      */
     private M_CircleInfo currentCircleInfo;
     private String rangeId;
     private String isDelete;
     /**
      * praiseCount and voterTurnout are kept as text, so they must be parsed before any arithmetic
-     * is done on them.
+     * is done on them. changePraise does so for praiseCount; voterTurnout has no such helper.
      */
     private String praiseCount;
     private String userPraiseDesc;
@@ -98,7 +102,8 @@
 
     /**
      * Returns the stored list itself, so adding an evaluation through the result changes this post
-     * without a setter call.
+     * without a setter call. addEvaluation and removeEvaluation store a new list, so fetch it again
+     * after using them.
      */
     public List<M_Evaluation> getEvaluation() {
         return evaluation;
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Returns the live resource list, or null if it was never set.
+     * Returns the live resource list, or null if it was never set. addResource and removeResource
+     * store a new list, so fetch it again after using them.
      */
     public List<M_Resource> getResources() {
         return resources;
@@ -207,6 +213,49 @@
         this.circleInfos = circleInfos;
     }
 
+    /**
+     * Lists one more circle and returns true, or returns false if an equal circle is listed
+     * already. A newly listed circle also becomes the current one when there is none.
+     */
+    public boolean addCircle(M_CircleInfo circle) {
+        if (circleInfos != null && circleInfos.contains(circle)) {
+            return false;
+        }
+        circleInfos = copyWith(circleInfos, circle);
+        if (currentCircleInfo == null) {
+            currentCircleInfo = circle;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a listed circle the current one, using the instance from the list. Returns false and
+     * changes nothing if no equal circle is listed.
+     */
+    public boolean selectCircle(M_CircleInfo circle) {
+        int position = circleInfos == null ? -1 : circleInfos.indexOf(circle);
+        if (position < 0) {
+            return false;
+        }
+        currentCircleInfo = circleInfos.get(position);
+        return true;
+    }
+
+    /**
+     * Takes a circle off the list; if it was the current one, the first remaining circle takes its
+     * place, or null when none remain. Returns false if no equal circle is listed.
+     */
+    public boolean removeCircle(M_CircleInfo circle) {
+        if (circleInfos == null || !circleInfos.contains(circle)) {
+            return false;
+        }
+        circleInfos = copyWithout(circleInfos, circle);
+        if (circle.equals(currentCircleInfo)) {
+            currentCircleInfo = circleInfos.isEmpty() ? null : circleInfos.get(0);
+        }
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -223,6 +272,25 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Appends one evaluation; works as well when no list was set before.
+     */
+    public void addEvaluation(M_Evaluation item) {
+        evaluation = copyWith(evaluation, item);
+    }
+
+    /**
+     * Removes the first evaluation equal to the given one. Returns false and keeps the stored list
+     * if there is none.
+     */
+    public boolean removeEvaluation(M_Evaluation item) {
+        if (evaluation == null || !evaluation.contains(item)) {
+            return false;
+        }
+        evaluation = copyWithout(evaluation, item);
+        return true;
+    }
+
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -267,6 +335,28 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores a new praise flag and moves praiseCount by step with it, never below zero. Nothing
+     * changes if the flag is already stored, so a repeated call is not counted twice. A count that
+     * is not a whole number keeps its text while the flag is still stored.
+     *
+     * @return true if praiseCount was worked out anew
+     */
+    public boolean changePraise(String newIsPraise, int step) {
+        if (newIsPraise == null ? isPraise == null : newIsPraise.equals(isPraise)) {
+            return false;
+        }
+        isPraise = newIsPraise;
+        long count;
+        try {
+            count = parseCount(praiseCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        praiseCount = String.valueOf(Math.max(0L, count + step));
+        return true;
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -279,6 +369,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one resource; works as well when no list was set before.
+     */
+    public void addResource(M_Resource resource) {
+        resources = copyWith(resources, resource);
+    }
+
+    /**
+     * Removes the first resource equal to the given one. Returns false and keeps the stored list if
+     * there is none.
+     */
+    public boolean removeResource(M_Resource resource) {
+        if (resources == null || !resources.contains(resource)) {
+            return false;
+        }
+        resources = copyWithout(resources, resource);
+        return true;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -311,4 +420,37 @@
         this.voterTurnout = voterTurnout;
     }
 
+    /**
+     * Returns a new list with the item at the end; a null source counts as empty. ArrayList is
+     * Serializable, so the post can still be written.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first element equal to the item.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T item) {
+        List<T> copy = new ArrayList<T>(source);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
+     * Reads a count kept as text; null and blank text count as zero, anything else that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
 }
